When a PACS study holds several named series with the same description, the chooser offers that description once per series. The entries look identical, and picking any of them retrieves every series of that name, so the repeats suggest a choice that does not exist.

Each named description should be offered only once, at the position where it first appears in today's list, with the originals label still last. Choosing it must still return the models of all its series in the order they were found. The reported number of named models should keep counting every series, not every distinct description.

The chooser keeps its named series in a flat list, mModels, with one SeriesModel per series found. listDescriptions walks that list and adds one string per element, so two series with the same description produce two equal strings. Nothing between the loop and the returned array removes repeats; the list is only reversed and copied.

getModel works differently. It goes through the same flat list and collects the model of every entry whose description equals the selected string. The lookup therefore already treats equal descriptions as one thing, while the listing treats them as separate things. That mismatch is the real fault. A user who sees a description twice reasonably expects two different results, yet both entries carry the same string and lead to the same models.

Suppose the walk finds named series with descriptions A, B and A again, plus one unnamed series. Under the present lines strings becomes the originals label, A, B, A, and after the reversal the caller receives A, B, A, originals label. Calling getModel with A returns the models of the first and third series, whichever of the two A entries the user picked. What I want is A, B, originals label, with the same two models behind A.

The smallest fix is to skip a string in listDescriptions when it is already present. That would hide the symptom, but the class would go on storing a flat list and working out the grouping separately in the listing and in the lookup. I prefer to make the grouping the stored form: a map from description to the list of query models found under it. The listing then reads the keys and the lookup reads one value, so the two cannot disagree about what a choice means.

Another way out is to make the entries distinguishable, for example by adding a number to each repeated description. That changes the texts the user sees and needs a way to translate the decorated string back to a series. It also changes what a selection retrieves, from all series of that name to only one. The documented behaviour of getModel is to return every match, so I keep that and correct the listing to fit it.

Order needs some care. The present comment promises that named series appear in reverse order of discovery, so the latest found comes first. A plain LinkedHashMap keeps a key at the place of its first insertion, even when its value is replaced. For A, B, A the keys would stay A, B and the reversed list would be B, A, which moves A below B although A heads the list today.

To avoid that, addToGroup removes the existing group for a description before putting it back, which moves the key to the end of the map. For A, B, A the keys end up as B, A; with the originals label in front and the list reversed, the result is A, B, originals label. That is exactly today's list with the later repeats dropped. When no description repeats, the remove finds nothing, the insertion order equals the discovery order, and the listing is the same as now.

Inside a group the order is simpler. The same list object is taken out, extended and put back, so models accumulate in discovery order. For A the group holds the first series' model and then the third's, which is the sequence the present loop in getModel produces. Whoever retrieves the models in turn sees no difference.

getNumberOfOVModels returns mModels.size() today, which counts series. If it returned the size of the map it would silently start counting distinct descriptions: 2 instead of 3 for A, B, A. DicomAutoRetrieve only compares the number with zero, so either meaning would satisfy it, but the name speaks of models and I have no reason to redefine it. I sum the sizes of the groups, and a short comment says which of the two is counted.

For getModel, the contract at the edges stays put. Null and unknown names still give an empty list, and the originals label still gives mOriginals itself. For a named description I return a new ArrayList built from the group rather than the group. The present code also hands out a list built for that call, so a caller that modifies its result does not disturb the chooser, and returning the stored list would lose that. The local variable model, which is assigned null and never read, goes away with the rewritten body.

The map stores query models rather than SeriesModel objects, because once the description is the key nothing else about the SeriesModel is needed. This means sm.getModel() is called while the tree is walked instead of when a choice is made. The originals branch right beside it already calls it at that moment, and it is probably a plain getter, so I expect no effect from the timing. The key comes from sm.getDescription(), the same value the present listing and comparison use, so neither the matching rule nor the spelling of any entry changes. Descriptions that differ in case or spacing remain separate choices, as they are today.

One odd case I leave alone. If a named series has a description equal to the originals label, getModel answers with mOriginals both before and after, because the label is checked first. That is a clash between two kinds of choice, not a repeat among named series, and resolving it would mean deciding what such a series should be called.

The comments have to follow. The header speaks of named models and of a chosen string mapped back to its query models, and it should now describe groups. The class comment promises selection of a single series, which does not fit a choice that can cover several. The comment above the reversal needs a repeated description in its example, since that is where the ordering rule matters. In the code, the raw collection types and explicit Iterator loops stay as the file has them, and the only new imports are LinkedHashMap and Map.

A test should pin down the A, B, A case with originals: the exact listing, two models for A in discovery order, one for B, and a named count of 3. It should also check A then B without repeats, where the listing must remain B, A, and confirm that clearing the list returned for A does not empty a second call. DicomNetworkTest already expects a single description for its studies, and collapsing repeats cannot take a list of one down to none, so that expectation continues to hold.

@@ -2,9 +2,9 @@
  * Collects the series found under a PACS study query and splits them by description so that one
  * group can be picked by name. The constructor does all the work: it walks the query tree, running
  * each expansion query until it reaches series-level lists. It then sorts every expandable series
- * either into named models, when its description starts with a known description, or into a shared
- * originals group. listDescriptions offers the resulting choices and getModel maps a chosen string
- * back to its query models.
+ * either into a named group, when its description starts with a known description, or into a shared
+ * originals group. Named series with equal descriptions share one group. listDescriptions offers
+ * each group once and getModel maps a chosen string back to the query models of its group.
  */
 package com.dranora.dicomservices.pukkaj;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ncase.query.DicomSeriesList;
@@ -24,12 +26,17 @@
 
 /**
  *	Picks up Series from multiple Query listModels and allows
- *	selection of single Series by it's Series Description. 
+ *	selection by Series Description. Series that share a
+ *	description are offered as one choice and selected together.
  */
 class SeriesChooser {
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.dicomservices.pukkaj.ResBundle");
 	private static final String ORIGINAL_IMAGES = mResBundle.getString("Original_Images");
-	private List mModels = new ArrayList();
+	/**
+	 * Maps each named description to the List of query models found under it. The keys are
+	 * ordered by the latest series found for each description.
+	 */
+	private Map mGroups = new LinkedHashMap();
 	private List mOriginals = new ArrayList();
 	
 	
@@ -54,7 +61,7 @@
 						QueryListModel queryListModel = resultsModels.getExpansionInstance(resultsModels.getElementAt(i));
 						SeriesModel sm = new SeriesModel(description, queryListModel);
 						if(hasOvDescription(sm.getDescription())){
-							mModels.add(sm);
+							addToGroup(sm);
 						} else {
 							mOriginals.add(sm.getModel());
 						}
@@ -75,8 +82,16 @@
 	}
 
 
+	/**
+	 * Counts every named series, not the distinct descriptions they are listed under.
+	 */
 	public int getNumberOfOVModels(){
-		return mModels.size();
+		int count = 0;
+		for (Iterator iterator = mGroups.values().iterator(); iterator.hasNext(); ) {
+			List group = (List) iterator.next();
+			count += group.size();
+		}
+		return count;
 	}
 	
 	public String[] listDescriptions(){
@@ -86,14 +101,12 @@
 			strings.add(ORIGINAL_IMAGES);
 		}
 		
-		for (Iterator iterator = mModels.iterator(); iterator.hasNext(); ) {
-			SeriesModel sm = (SeriesModel) iterator.next();
-			strings.add(sm.getDescription());
-		}
+		strings.addAll(mGroups.keySet());
 		
 		// Originals, when present, are added first and the list is then reversed, so the originals
-		// label ends up last and named series appear in reverse order of discovery; for named A
-		// then B with originals, the result is B, A, originals label.
+		// label ends up last and named descriptions appear in reverse order of discovery. A
+		// description found more than once is listed once, at the place of its latest series; for
+		// named A, B, A with originals, the result is A, B, originals label.
 		Collections.reverse(strings);
 		String[] array = new String[strings.size()];
 		array = (String[]) strings.toArray(array);
@@ -102,25 +115,36 @@
 	
 	/**
 	 * Returns an empty list for null or unknown names and the chooser's own originals list for the
-	 * originals label. For any other name it returns the model of every named series whose
-	 * description equals the choice.
+	 * originals label. For any other name it returns a new list with the model of every named
+	 * series whose description equals the choice, in the order the series were found.
 	 */
 	public List getModel(String selectedSeries){
-		QueryListModel model = null;
-		List toReturn = new ArrayList();
-		if(selectedSeries != null){
-			if(selectedSeries.equals(ORIGINAL_IMAGES)){
-				toReturn = mOriginals;
-			} else {
-				for (Iterator iterator = mModels.iterator(); iterator.hasNext(); ) {
-					SeriesModel sm = (SeriesModel) iterator.next();
-					if(sm.getDescription().equals(selectedSeries)){
-						toReturn.add(sm.getModel());
-					}
-				}
-			}
+		if(selectedSeries == null){
+			return new ArrayList();
 		}
-		return toReturn;
+		if(selectedSeries.equals(ORIGINAL_IMAGES)){
+			return mOriginals;
+		}
+		List group = (List) mGroups.get(selectedSeries);
+		if(group == null){
+			return new ArrayList();
+		}
+		return new ArrayList(group);
+	}
+	
+	
+	/**
+	 * Files a named series under its description. A description that turns up again is moved to
+	 * the end of the map, so that the reversed listing shows it where its latest series stands.
+	 */
+	private void addToGroup(SeriesModel sm){
+		String description = sm.getDescription();
+		List group = (List) mGroups.remove(description);
+		if(group == null){
+			group = new ArrayList();
+		}
+		group.add(sm.getModel());
+		mGroups.put(description, group);
 	}
 
 
